The reply handler for the attestation status request in PromotionActivity is one long if/else chain that parses the JSON and picks the next screen in the same block. The screens for status 1 and status 2 build their intent the same way, with enterTpye set to 1. The request flag 110018 is a bare number typed twice, once where the request is sent and once where the reply is matched. Please simplify this so each status maps to its screen in one readable place and the flag is defined once. Behaviour for every status must stay exactly as it is.

Today getDoctorState posts the ID parameter with the literal flag 110018, and onSuccessResult matches the reply with `case 110018:`. Inside that case a single try block parses the reply into a JSONObject, reads Status from the Data object and Msg from the top level, and then runs an if/else chain over status values 0 to 4. Each branch builds an Intent and starts it, except status 4, which only shows the server's Msg as an error toast through the application context.

The awkward part is that parsing and dispatch are tangled together in one deeply nested block. The chain also repeats itself. Status 1 and status 2 both create an Intent for a target screen and put enterTpye set to 1 before starting it; only status 2 adds the data extra. The flag number is duplicated between sender and receiver, so a future change to one without the other would silently drop the reply: the switch would just fall through and nothing would open.

I want the flag to live in one private static final int, FLAG_DOCTOR_STATE, holding the same value 110018. HttpUtilsByString still receives 110018 and the reply still arrives under 110018, so nothing the server or the HTTP helper sees changes. The constant is private, since no other class sends or matches this flag.

For the dispatch I considered keeping the if/else chain and only pulling the repeated enterTpye lines into a helper. That leaves the parsing and the screen choice in the same method, which is the real source of the clutter. Instead the case in onSuccessResult keeps only the parsing: it reads Status and Msg exactly as before and hands both, together with the raw data string, to a new private method, openScreenForStatus. That method holds a switch over the status with one case per code. A switch fits better than the chain because the codes are discrete integer values and the "any other value does nothing" rule becomes an explicit default.

The shared intent shape for statuses 1 and 2 goes into a small private helper, withEnterType, which takes the target class and returns a new Intent with enterTpye 1. Status 2 then chains putExtra("data", doctorinfo) onto that intent. Intent.putExtra returns the Intent, and the overload chosen for doctorinfo is the same one the current code already uses, so the extra is stored the same way. Status 3 folds its single extra into a chained putExtra too, which keeps its branch on one line.

One subtlety is exceptions. BaseResult.parseToT is called only for status 2. It now runs inside openScreenForStatus rather than directly in the try block. The current catch only handles JSONException, so parseToT can throw nothing checked beyond that. To keep that path compiling and handled identically, openScreenForStatus declares throws JSONException. Any such exception still propagates into the existing catch in onSuccessResult and is printed there, just as today. Unchecked exceptions behave the same as before, because they were never caught.

The order of reads stays the same. Status is read first, then Msg, and only then does dispatch happen. So a reply that has Data.Status but lacks Msg still throws before any screen opens, even for statuses that never use the message. I am deliberately not moving the Msg read into case 4. That would change which malformed replies open a screen, and the task is to keep behaviour identical.

Take a reply of {"Data":{"Status":2,...},"Msg":"ok"}. Today the chain reaches the status == 2 branch, parses the whole string into DoctorAuthenticationInfo, and starts UserRenZhengErrorAcvitity with enterTpye 1 and data set to that object. With the new lines the switch reaches case 2 and does the same parse. withEnterType builds the intent for UserRenZhengErrorAcvitity with enterTpye 1, putExtra adds data, and startActivity runs once. For {"Data":{"Status":7},"Msg":"x"}, the old chain matches no branch and nothing happens. The new switch lands on default, which only breaks, so again nothing happens. A reply with no Data object throws at getJSONObject in both versions, the stack trace is printed, and no screen opens.

The bridge class and onCreate are untouched. The toActivity callback still calls getDoctorState(1) and finishes straight away, and the screen launches from the reply as before. The call sites that start PromotionActivity only pass title and h5url extras, so they are unaffected. The class comment still says the callback requests status under flag 110018, which remains true because the constant carries that value. The getDoctorState javadoc needs a small update to name the constant alongside the number. I also move the comment about codes 0 to 4 from inside the chain onto the new method. The comments on status 2 and status 4 stay at their cases.

While in getDoctorState I replace i + "" with String.valueOf(i) for the ID parameter. Both produce the same decimal string, for example "1" for the bridge's call, so the posted map is unchanged. It simply reads more plainly. The log line stays as it is.

A test should pin down each status mapping. Statuses 0 to 3 should each start exactly one activity: 0 gives WeiShenHeActivity with no extras. 1 gives SigningedActivity with enterTpye 1. 2 gives UserRenZhengErrorAcvitity with enterTpye 1 and the parsed data extra. 3 gives QianYueYiShengActivity with enterUserRenZheng 0. Status 4 should start nothing and show the toast with Msg. An unknown status, a missing Data object and a missing Msg should all start nothing. A flag other than 110018 should also be ignored. Those cases cover every path through the switch and the surrounding try.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PromotionActivity extends BaseActivity {
+    /** Request flag for the attestation status lookup; the reply comes back to onSuccessResult. */
+    private static final int FLAG_DOCTOR_STATE = 110018;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,13 @@
 
     /**
      * Posts the given number as the ID parameter; the reply comes back to onSuccessResult under
-     * flag 110018.
+     * FLAG_DOCTOR_STATE (110018).
      */
     public void getDoctorState(int i) {
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
-        param.put("ID", i + "");
+        param.put("ID", String.valueOf(i));
         Log.d(TAG, "getDoctorState: "+i);
-        HttpUtilsByString.getDataFromServerByPost(this, 110018, true, "正在加载...", param, "http://api.clinic.example/Api/User/GetUserAttestationStatus");
+        HttpUtilsByString.getDataFromServerByPost(this, FLAG_DOCTOR_STATE, true, "正在加载...", param, "http://api.clinic.example/Api/User/GetUserAttestationStatus");
     }
 
     /**
@@ -66,44 +69,60 @@
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
         switch (flag) {
-            case 110018:
+            case FLAG_DOCTOR_STATE:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Status is read from the Data object and Msg from the top level. If either is
                     // missing, the JSONException is printed and no screen opens.
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    int status = object.getInt("Status");
+                    int status = jsonObject.getJSONObject("Data").getInt("Status");
                     String msg = jsonObject.getString("Msg");
-                    // Status codes 0 to 4 each lead to one outcome; any other value does nothing.
-                    if (status == 0) {
-                        startActivity(new Intent(this, WeiShenHeActivity.class));
-                    } else if (status == 1) {
-                        Intent mIntent = new Intent(this, SigningedActivity.class);
-                        mIntent.putExtra("enterTpye", 1);
-                        startActivity(mIntent);
-                    } else if (status == 2) {
-                        // Status 2 parses the whole reply into DoctorAuthenticationInfo and passes
-                        // it on as the data extra, with enterTpye set to 1.
-                        DoctorAuthenticationInfo doctorinfo = BaseResult.parseToT(data, DoctorAuthenticationInfo.class);
-                        Intent intent = new Intent(this, UserRenZhengErrorAcvitity.class);
-                        intent.putExtra("enterTpye", 1);
-                        intent.putExtra("data", doctorinfo);
-                        startActivity(intent);
-                    } else if (status == 3) {
-                        Intent intent = new Intent(this, QianYueYiShengActivity.class);
-                        intent.putExtra("enterUserRenZheng", 0);
-                        startActivity(intent);
-                    } else if (status == 4) {
-                        // Status 4 opens nothing and only shows the server's Msg, using the
-                        // application context for the toast.
-                        ToastUtils.showErrorToast(MyApplication.getInstance(), msg);
-                    }
+                    openScreenForStatus(status, data, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen that matches the attestation status. Status codes 0 to 4 each lead to one
+     * outcome; any other value does nothing.
+     */
+    private void openScreenForStatus(int status, String data, String msg) throws JSONException {
+        switch (status) {
+            case 0:
+                startActivity(new Intent(this, WeiShenHeActivity.class));
+                break;
+            case 1:
+                startActivity(withEnterType(SigningedActivity.class));
+                break;
+            case 2:
+                // Status 2 parses the whole reply into DoctorAuthenticationInfo and passes
+                // it on as the data extra, with enterTpye set to 1.
+                DoctorAuthenticationInfo doctorinfo = BaseResult.parseToT(data, DoctorAuthenticationInfo.class);
+                startActivity(withEnterType(UserRenZhengErrorAcvitity.class).putExtra("data", doctorinfo));
+                break;
+            case 3:
+                startActivity(new Intent(this, QianYueYiShengActivity.class).putExtra("enterUserRenZheng", 0));
+                break;
+            case 4:
+                // Status 4 opens nothing and only shows the server's Msg, using the
+                // application context for the toast.
+                ToastUtils.showErrorToast(MyApplication.getInstance(), msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen with enterTpye set to 1.
+     */
+    private Intent withEnterType(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("enterTpye", 1);
+        return intent;
     }
 
     /**
